Searching the state list can leave the wrong rows on screen. When someone types quickly, the results of an earlier query can arrive after those of the latest one and stay there. The rows can also change underneath the RecyclerView before it is told, which risks an inconsistency crash while it lays out or scrolls. In addition, a caller that waits for filtering to finish is always told that there are zero matches. The list should settle on the last query, data and redraw should stay in step, and the reported count should be the real number of matches.

The trouble lies in how a filter pass hands over its result, not in how it matches names. I see three faults there: the order in which passes finish is not controlled, the data changes before the RecyclerView hears about it, and the result object never carries a count. All three concern the path from performFiltering to publishResults, so I treat them as one fix.

The ordering fault comes from getFilter, which returns a new StateNameFilter on every call. Android's Filter keeps its own worker thread and its own queue of pending requests per instance. A caller that writes adapter.filter.filter(text) for each keystroke therefore starts independent workers that know nothing of each other. Nothing cancels the older request, and nothing guarantees that the older worker finishes first.

Take a stateList of "New York", "Nevada" and "Texas", and suppose the user types "n" and soon afterwards "new". The pass for "n" yields "New York" and "Nevada", and the pass for "new" yields only "New York". Under the present code these run in two filters. If the worker for "n" happens to finish last, filterList ends up with two names while the search box says "new", and it stays that way until the next keystroke. With one shared filter, both requests go through one queue. The "n" request is either dropped while still pending or published before "new", so the list ends at "New York".

I create that shared filter with by lazy instead of as a plain initialised property. Filter delivers its results on the thread whose Looper was current when the filter was constructed. An eager property would tie this to wherever the adapter is constructed, and would fail on a thread without a Looper. Lazy creation keeps the construction at the first getFilter call, which is probably made from a text listener on the main thread. It is worth checking that no caller asks for the filter from a background thread first, because that thread would then receive every later publication.

Sharing the filter makes the filterResults field unsafe. With one instance per call, the field was in practice used by one pass, as long as the caller did not keep the filter. With one instance for all calls, the worker could overwrite values for the next query while the previous result is still waiting to be published. So each pass now creates its own FilterResults locally. The worker then only reads stateList and returns an object that no other pass touches.

The second fault is in publishResults. It assigns filterList at once but only posts notifyDataSetChanged to the RecyclerView, so a frame can run between the two. In the same example, clearing the box and then typing "new" shrinks the list from three names to one. During the gap the RecyclerView still believes there are three rows. If it asks for position 2 then, the list has only position 0, and the likely outcome is an IndexOutOfBoundsException. Calling notifyDataSetChanged directly after the assignment closes the gap, since both statements run in one main-thread message.

I considered the opposite arrangement, which keeps the post and moves the assignment inside it. That would also keep data and redraw together, but it would make filterList depend on an attached view. With no RecyclerView captured, a search would change nothing unless I added a second branch, and a completion listener would run before the new list is in place. The post is not needed for safety either: publishResults is called from a Handler message, so it does not run inside a layout pass, which is when RecyclerView refuses such notifications. Notifying an adapter that nobody observes does nothing, so the null check on recyclerView can go as well.

The third fault is that only values is ever set on the result. The count field of FilterResults keeps its default of 0, and Filter passes exactly that number to onFilterComplete. In the example, a listener hears 0 for "n" and 0 for "new", although the matches are 2 and 1. Setting count from filtered.size makes the listener receive 2 and 1, and 3 for an empty query. A caller that ignores the listener sees no difference.

Compatibility looks straightforward. CityPickerFragment builds the adapter from a list and a lambda, and the constructor does not change. NotifyRunnable casts its target to StateNameAdapter, which still holds. The recyclerView property keeps its public getter even though publishing no longer uses it, because other code may read it. I also leave the handling of a null constraint alone, since it is documented as it stands and has no bearing on ordering or redraws.

A test should check that two reads of the adapter's filter return the same object, and that after "n" and then "new" the final filterList holds only "New York". It should register an AdapterDataObserver and assert that filterList already has the new contents when onChanged fires, and that onChanged has fired by the time the completion listener runs. The same listener can assert the counts 2, 1 and 3, plus 0 for a query such as "xyz" that matches nothing. These tests need a running Looper, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of plain state names and sends the tapped name to a lambda. The full
- * stateList stays as it is. StateNameFilter rebuilds filterList from it and then posts a redraw to
- * the RecyclerView captured on attach. Rows show filterList by position.
+ * stateList stays as it is. A single StateNameFilter serves every search, so results are published
+ * in the order of the queries. Each pass builds a new list on the filter's worker thread.
+ * Publishing swaps that list into filterList and notifies the RecyclerView in the same step. Rows
+ * show filterList by position, so the RecyclerView must hear of a new list before it reads it.
  */
 package app.picker.ui
 
@@ -21,9 +23,16 @@
     var recyclerView: RecyclerView? = null
         private set
 
+    // All searches share this filter. Its single request queue drops pending older queries and
+    // publishes the rest in order, so the last query always wins. It is created on first use,
+    // because a Filter publishes on the thread that constructed it.
+    private val stateNameFilter by lazy { StateNameFilter() }
+
     private inner class StateNameFilter : Filter() {
-        private val filterResults = FilterResults()
-
+        /**
+         * Runs on the filter's worker thread. It only reads stateList and leaves filterList to
+         * publishResults.
+         */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The query is lowercased once here. A null constraint becomes "null", so only an
             // empty query returns the whole list.
@@ -38,22 +47,35 @@
                 }.toMutableList()
             }
 
-            filterResults.values = filtered
-            return filterResults
+            // Every pass returns its own object. An earlier result may still be waiting to be
+            // published while this pass runs.
+            val results = FilterResults()
+            results.values = filtered
+            // Filter hands this number to the listener's onFilterComplete.
+            results.count = filtered.size
+            return results
         }
 
+        /**
+         * Runs as a message of its own on the thread that created the filter, so it never falls
+         * inside a layout pass and may notify directly.
+         */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // The new list replaces filterList. The cast relies on toMutableList returning an
             // ArrayList.
             filterList = filterResults?.values as ArrayList<String>
-            // The redraw is posted only when an attached RecyclerView exists.
-            recyclerView?.post { notifyDataSetChanged() }
+            // This must follow the swap at once. If it were posted, a frame could run in between
+            // and ask for positions that the new list no longer has.
+            notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Returns the same filter on every call, so that successive queries stay in order.
+     */
     override fun getFilter(): Filter {
-        return StateNameFilter()
+        return stateNameFilter
     }
 
 
